The application base class is harder to read than it needs to be. Several lifecycle overrides only forward to the parent, so a reader has to check each one to learn that it does nothing. The setup hook's only description is a short Chinese phrase that says nothing about what a subclass must assign. Spacing is uneven, and the flavor lookup is wordier than its job. Please tidy the source and its comments so that only meaningful code remains and the hook's obligations are clear in English. Runtime behaviour, and everything subclasses and callers rely on, must stay exactly the same.

This is a readability job on a class whose purpose is to run startup in a set order. The parts that matter are `onCreate`, the setup hook, the values the hook fills in and the companion. At present they sit among code that carries no information, and the one place where a subclass author needs guidance offers almost none.

The clearest noise is the group of overrides for `attachBaseContext`, `onLowMemory`, `onConfigurationChanged`, `onTrimMemory` and `onTerminate`. Each body is a single call to the same method on `super` with the same arguments. With `onTrimMemory(80)`, for example, the present override receives 80 and hands 80 to the parent. Without it, the parent method receives 80 directly. The effect is identical, so these five can go.

I have to be sure that subclasses survive this. The concrete application class overrides `onLowMemory` and `onConfigurationChanged` and calls `super` in both. Those methods are inherited from the Android application type that `MultiDexApplication` extends, so the `super` calls still resolve and simply reach the platform one step sooner. The signatures do not move either, because the removed overrides only repeated what the parent already declares. `attachBaseContext` remains the inherited one, which is where multidex does its own installation work.

Once those overrides are gone, `Context` and `Configuration` have no remaining role as types here. The first was needed only for the parameter of `attachBaseContext` and the second only for `onConfigurationChanged`, so both imports leave with them. The lowercase `context` passed to `initHttp` is a property and has nothing to do with the `Context` import.

The hook is the real documentation gap. `onCreate` calls `initRxEasyHttpParams` and then, after the X5 step, passes `baseurl`, `headers`, `params` and `isDebug` to `initHttp`. The first three are `lateinit` with no default, yet the hook's comment only says, in Chinese, that it initialises EasyHttp. Someone who overrides the hook and assigns only `baseurl` gets an `UninitializedPropertyAccessException` when `headers` is read for the `initHttp` call, and the comment gives no warning of that.

I want the full contract written on the hook itself: when it runs, which three values are mandatory, that `isDebug` is optional, and what happens if the override is skipped. Attaching a similar sentence to each of the three fields is the other option, but it would say the same thing three times and could drift. The hook is what a subclass author opens, so one complete description there does more good. `isDebug` keeps its own comment, since it is the one value with a default.

I considered making the hook abstract, or giving the fields defaults, so that the obligation would be enforced and not merely described. Either would change the class's contract: an abstract hook forces the class to be abstract as well, and default values would let a misconfigured application start with the wrong settings. That goes beyond a tidy-up, so the empty default body and the failure it leads to stay as they are.

The flavor getter is the other wordy spot. It declares a mutable `result` set to null, overwrites it inside the `try`, and returns it after three catch clauses that only print. Using `try` as an expression says the same thing directly: the value is either the field's content or null. I keep the local for the field and the `field[null]` read, because the indexed read is already how this getter obtains the static value. The class name no longer needs a local of its own.

Two inputs confirm the equivalence. If the class has a static `FLAVOR` of "demo", the present code stores "demo" in `result` and returns it, and the new expression evaluates to "demo". If the class exists but has no such field, `getField` throws `NoSuchFieldException`. Today the trace is printed and `result` is still null; afterwards the trace is printed and the branch yields null. The web bridge calls `toString()` on this value, so it keeps receiving "demo" or the string "null" respectively.

I leave the three catch clauses separate. Catching the shared parent `ReflectiveOperationException` would be shorter, but on old Android versions that type does not exist, and I would have to check the minimum supported level first. It would also widen what is caught, at least on paper. With the same three types, any other exception, such as the `NullPointerException` from reading a non-static field with a null receiver, still propagates.

The remaining touches are spacing: the doubled space and the missing one in the `isDebug` declaration, the missing space before the last `initHttp` argument, a blank line ahead of the `isDebug` comment, and the stray blank lines at the end of the companion. No new test is strictly required, since no result changes. If one is written, it should pin the getter's null result when the class or field is absent, and a build of the concrete application class is the useful check on the inherited lifecycle methods.

@@ -8,8 +8,6 @@
 package com.dranonor.baselibrary
 
 import android.app.Application
-import android.content.Context
-import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.zhouyou.http.model.HttpHeaders
 import com.zhouyou.http.model.HttpParams
@@ -18,14 +16,11 @@
     protected lateinit var baseurl: String
     protected lateinit var headers: HttpHeaders
     protected lateinit var params: HttpParams
+
     /**
      * Stays false unless the subclass hook sets it. Its value is passed to initHttp.
      */
-    protected  var isDebug: Boolean =false
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
+    protected var isDebug: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -37,31 +32,21 @@
         // Must run before initHttp, since this hook is where the lateinit fields get their values.
         initRxEasyHttpParams()
         BaseInit.initX5WebView(this)
-        BaseInit.initHttp(context, baseurl, headers, params,isDebug)
+        BaseInit.initHttp(context, baseurl, headers, params, isDebug)
     }
 
     /**
-     * 初始化EasyHttp
+     * Hook for subclasses to supply the EasyHttp settings. onCreate calls it before the X5 and
+     * HTTP setup.
+     *
+     * An override must assign baseurl, headers and params, and may set isDebug. The default body
+     * assigns nothing, so a subclass that skips the override fails in onCreate with
+     * UninitializedPropertyAccessException.
      */
     open fun initRxEasyHttpParams() {
 
     }
 
-    override fun onLowMemory() {
-        super.onLowMemory()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
-    }
     companion object {
         /**
          * Throws UninitializedPropertyAccessException if read before onCreate has set it.
@@ -75,24 +60,19 @@
          * caller.
          */
         val buildConfigValue: Any?
-            get() {
-                var result: Any? = null
-                try {
-                    val  buildConfigClass =
-                        "com.dranonor.mame4droid.BuildConfig"
-                    val clazz = Class.forName(buildConfigClass)
-                    val field = clazz.getField("FLAVOR")
-                    result = field[null]
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                return result
+            get() = try {
+                val clazz = Class.forName("com.dranonor.mame4droid.BuildConfig")
+                val field = clazz.getField("FLAVOR")
+                field[null]
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                null
             }
-
-
     }
 }
